When a server request goes wrong, the failure report says little about what actually came back. A company query that gets an error page from a gateway is reported only as "unreadable reply", and nothing shows the HTTP status that went with it. Fetching the common server list is worse: an unreadable reply just yields null and nothing is reported at all. Every failure report should carry the HTTP status whenever a reply arrived, including when its body could not be read. The server-list fetch should report unreadable replies the way the company query already does. Results returned to callers stay as they are.

Both public requests go through `post`. It executes the call, takes the response body as a string and closes the response, whatever the status. The comment explains why: error replies carry the server's own code in the body, so a 4xx or 5xx is not treated as failure by itself. That design is right, but `post` returns only the body string. The HTTP status is dropped there, and nothing downstream can mention it.

That matters exactly when the body is not one of the server's JSON results. That happens with a gateway error page, an empty 503 or a captive portal. In `queryCompanyInfo` such a reply ends up as a null `result` and a report saying "unreadable reply". Or a parse exception reaches the catch and its message is reported. Either way, whoever reads the report cannot tell a 200 with a garbled body from a 502 from a proxy. In `getCommonServerInfo` the gap is wider. A null `result` simply falls through `result != null && result.isSuccess()` to null, and `reportRequestFailure` is never called. An unreadable server list fails silently, even though the company query reports the same situation.

I want `post` to hand back both pieces, so I'll give it a small private holder with the status code and the body, and return that instead of the bare string. A holder is better than an out-parameter or a second call. The response is closed by the try-with-resources, so the status has to be captured while it is open, together with the body. The holder stays private. Both public signatures and their return values are unchanged, so the callers in the login screens and view model keep getting the same `AppCommonServerInfo` or `CommonResult<CompanyServerInfo>` they get today.

One case falls between the two: the status line arrived but `responseBody.string()` throws an IOException halfway through. In that case `post` never returns a holder. To keep the status, I'll catch that IOException inside `post` and rethrow a new IOException whose message is prefixed with "HTTP " and the code, with the original as the cause. Callers still catch IOException exactly as now, so nothing about the exception type changes.

For the messages I'll add one private helper that takes the holder (possibly null) and a message. It prefixes "HTTP <code>: " when a reply exists and returns the message untouched otherwise. Each public method declares its holder as null before the try and assigns it from `post`. Then the same helper serves both the null-result branch and the catch block. If the exception comes before any reply, the holder is still null and the message is exactly what it is today. That covers a bad URL making the request builder throw IllegalArgumentException, or a connection failure. So the status appears only when there really was one, and no message gets a doubled prefix: the read-failure path has already prefixed its own message, and there the holder is null.

In `getCommonServerInfo` I'll split the combined condition. A null result now reports "unreadable reply" under the existing "获取服务器列表" label and returns null. A non-null result keeps returning `result.model` on success and null otherwise. Error answers the server deliberately sends stay unreported here, as before. The task is about replies nobody could interpret, and I'd rather not guess at which `CommonResult` fields describe a server error. The doc comments need small touches. The server-list one should say that unreadable replies are reported. The company one should say that reports carry the HTTP status. The comment on `post` should speak of the reply rather than the reply body.

Take two examples. A gateway answers the company query with status 502 and an HTML page, and suppose `JsonUtils.fromJson` gives null for it. Today the report message is "unreadable reply". With the new lines it is "HTTP 502: unreadable reply", and the method still returns null. The same reply to the server-list request currently produces null and no report. Now it reports "HTTP 502: unreadable reply" under the server-list label, and the method still returns null. A refused connection throws from `execute()` before any status exists, so its message reaches the report exactly as it does now in both methods.

A test with a mock HTTP server should pin this down. It should answer a 502 with a non-JSON body and check that each method returns null and reports a message starting with "HTTP 502". It should answer a 200 with a well-formed success result and check that the model comes back and nothing is reported. It should also point at an unreachable port and check that the reported message has no "HTTP" prefix. A fourth case would cut the body short after the headers, which should surface as an IOException whose reported message carries the status.

Nothing outside this class has to change. `reportRequestFailure` is called with the same four arguments as before, and only the message text grows. The labels, params and URL passed along are the same values as today.

@@ -31,7 +31,8 @@
 
     /**
      * The common server list from the SDK server host; null when the request fails or the
-     * server answers with an error.
+     * server answers with an error. Failures and unreadable replies are reported with the HTTP
+     * status when a reply arrived.
      */
     public static AppCommonServerInfo getCommonServerInfo(String appVersion) {
         Map<String, String> params = new HashMap<>();
@@ -41,43 +42,71 @@
             host = host.substring(0, host.length() - 1);
         }
         String url = host + COMMON_SERVER;
+        Reply reply = null;
         try {
-            String body = post(url, RequestBody.create(JSON, JsonUtils.toJson(params)));
+            reply = post(url, RequestBody.create(JSON, JsonUtils.toJson(params)));
             Type type = new TypeToken<CommonResult<AppCommonServerInfo>>() {
             }.getType();
-            CommonResult<AppCommonServerInfo> result = JsonUtils.fromJson(body, type);
-            return result != null && result.isSuccess() ? result.model : null;
+            CommonResult<AppCommonServerInfo> result = JsonUtils.fromJson(reply.body, type);
+            if (result == null) {
+                AppSdkManager.INSTANCE.reportRequestFailure("获取服务器列表", url, describe(reply, "unreadable reply"), params);
+                return null;
+            }
+            return result.isSuccess() ? result.model : null;
         } catch (IOException | IllegalArgumentException e) {
-            AppSdkManager.INSTANCE.reportRequestFailure("获取服务器列表", url, e.getMessage(), params);
+            AppSdkManager.INSTANCE.reportRequestFailure("获取服务器列表", url, describe(reply, e.getMessage()), params);
             return null;
         }
     }
 
     /**
      * Queries a company at the URL with the body; the server's reply (which may be an error), or
-     * null when no reply could be read. Failures are reported with the params.
+     * null when no reply could be read. Failures are reported with the params and, when a reply
+     * arrived, its HTTP status.
      */
     public static CommonResult<CompanyServerInfo> queryCompanyInfo(String url, RequestBody body, Map<String, String> params) {
+        Reply reply = null;
         try {
             Type type = new TypeToken<CommonResult<CompanyServerInfo>>() {
             }.getType();
-            CommonResult<CompanyServerInfo> result = JsonUtils.fromJson(post(url, body), type);
+            reply = post(url, body);
+            CommonResult<CompanyServerInfo> result = JsonUtils.fromJson(reply.body, type);
             if (result == null) {
-                AppSdkManager.INSTANCE.reportRequestFailure("查询企业信息", url, "unreadable reply", params);
+                AppSdkManager.INSTANCE.reportRequestFailure("查询企业信息", url, describe(reply, "unreadable reply"), params);
             }
             return result;
         } catch (IOException | IllegalArgumentException e) {
-            AppSdkManager.INSTANCE.reportRequestFailure("查询企业信息", url, e.getMessage(), params);
+            AppSdkManager.INSTANCE.reportRequestFailure("查询企业信息", url, describe(reply, e.getMessage()), params);
             return null;
         }
     }
 
-    /** The reply body of a POST (any HTTP status: error replies carry the server's code too). */
-    private static String post(String url, RequestBody body) throws IOException {
+    /** The reply of a POST (any HTTP status: error replies carry the server's code too). */
+    private static Reply post(String url, RequestBody body) throws IOException {
         Request request = new Request.Builder().url(url).post(body).build();
         try (Response response = HttpClient.getOkHttpClient().newCall(request).execute()) {
             ResponseBody responseBody = response.body();
-            return responseBody != null ? responseBody.string() : null;
+            try {
+                return new Reply(response.code(), responseBody != null ? responseBody.string() : null);
+            } catch (IOException e) {
+                throw new IOException("HTTP " + response.code() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** The failure message, prefixed with the HTTP status when a reply arrived. */
+    private static String describe(Reply reply, String message) {
+        return reply != null ? "HTTP " + reply.code + ": " + message : message;
+    }
+
+    /** A reply read in full: the HTTP status and the body, which may be null. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 }
